The order-status poll that runs after a payment gives no trace of what it does. It logs nothing per attempt, it can stop silently when no order number is set, and the server states it gets back are never recorded. When a paid top-up ends in "支付失败", the log cannot show why. Each step of the poll should be logged.

After a WeChat or Alipay SDK success, getOderState starts a pool-thread loop. Each pass sleeps 1.5 s, then calls the presenter's getOrderState(outTradeNo), and num counts down from 10. None of this is logged. If outTradeNo is empty the thread returns without a word, and that path also skips the failure dialog. An interrupted sleep only goes through e.printStackTrace, which does not reach the TAG-filtered logcat the rest of the class uses. The loop ends without noting whether it stopped on success, on destruction or because the tries ran out. getOrderSateSuccess also drops every state other than "4" silently, and it skips the success dialog without notice when isShow is already true. So a top-up that ends in "支付失败" leaves no way to tell whether the server kept answering another state, the order number was missing, or the screen closed.

I use the existing log helper under TAG, which the click handlers already use, and not a new logging facility. The interruption goes through Log.w with the exception attached, so the stack trace lands under the same tag. I do not touch the control flow. The empty-order check still returns, an interruption still costs a try, and the dialogs appear under exactly the same conditions. The only structural changes are that the one-line `if(...)return;` becomes a braced block and the isShow check gains an else branch, so the logs can sit in them.

The attempt number in the log is 11 - num, computed before the decrement. It matches Constants.getOrderStateTime + 1, so the first query logs "第1次" and the tenth logs "第10次". The summary after the loop prints isPaySuccess, isDestrory and num, which separates the three exits. In getOrderSateSuccess I log before the equals check, so a null state is still recorded by the string concatenation before the existing equals call fails the same way it does today.

For example, with outTradeNo "T123" and a server that answers "2" ten times, the poll prints nothing today before the failure dialog. With the change there are ten attempt lines, ten state lines showing orderState===2, and a summary with isPaySuccess===false, num===0. With an empty outTradeNo there is a single "outTradeNo为空" line where there was silence.

@@ -408,16 +408,22 @@
 
                         // With no order number the thread returns at once, which also skips the
                         // failure dialog below.
-                        if(StringUtil.isEmpty(outTradeNo))return;
+                        if(StringUtil.isEmpty(outTradeNo)){
+                            log("订单状态轮询终止：outTradeNo为空");
+                            return;
+                        }
 
                         Constants.getOrderStateTime = 10-num;
+                        log("订单状态轮询，第" + (11 - num) + "次，outTradeNo===" + outTradeNo);
                         ((WalletPayPresent)mPresenter).getOrderState(outTradeNo);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "订单状态轮询被中断，剩余次数===" + (num - 1), e);
                     }
                     // num also drops after an interrupted sleep, so interruptions use up tries.
                     num--;
                 }
+                log("订单状态轮询结束，isPaySuccess===" + isPaySuccess
+                        + "，isDestrory===" + isDestrory + "，num===" + num);
                 // Reached when retries are exhausted or the screen is destroyed; a destroyed screen
                 // shows no dialog.
                 if(!isPaySuccess && !isDestrory){
@@ -436,6 +442,7 @@
 
     @Override
     public void getOrderSateSuccess(String orderState) {
+        log("订单状态查询结果，outTradeNo===" + outTradeNo + "，orderState===" + orderState);
 
         // Only state "4" counts as paid. Any other state leaves the poll running, and once tries
         // run out the failure dialog appears. isShow skips the dialog while one is already open.
@@ -449,6 +456,8 @@
                         showPaySuccessWin();
                     }
                 });
+            }else {
+                log("支付成功弹窗已显示，跳过重复弹窗");
             }
         }
     }
